Someone who likes a work by tapping quickly several times gets an odd result when the number of taps is uneven. The first two taps count as a double tap and like the work, but the leftover tap is handled as an ordinary single tap and pauses or restarts the video. Quick taps that follow a double tap on the same work should count as more liking: show the like animation again if the work is starred, and leave playback alone. A separate, later tap, or a tap after a long press, must still control the video as it does today.

The listener treats a double tap and a single tap as unrelated events. A double tap goes through LoginHelper with a StarAction, and a confirmed single tap pauses, reloads or starts the video. Nothing carries over from one to the other, so the single-tap handler has no way to tell that a tap arrives in the middle of enthusiastic liking.

The cause lies in how the platform GestureDetector groups presses. It pairs the first and second press into a double tap and then starts afresh, so a third quick press is not joined to the second. If no fourth press comes, it is delivered to onSingleTapConfirmed like any deliberate tap. Four quick taps make two double taps and look right; three or five leave one over, and that one changes playback.

Take presses that go down at 1000, 1150 and 1300 milliseconds on a playing video whose player is ready. Under the present lines the first two star the work, and the third reaches the isVideo branch and pauses it. With the new lines the second press is remembered at 1150, the third is 150 milliseconds later, and the handler replays the like animation if the work is starred and returns true before it looks at the video at all.

A further press at 1900 shows the other side. The third press has moved the remembered time to 1300, so the gap is 600 milliseconds, which is over the limit of 500. The tap falls through to the existing code and pauses the video. A gap of exactly 500 still belongs to the run, since the comparison is less than or equal.

I need the time of the second press, and onDoubleTap is the wrong place to read it. The platform hands that method the down event of the first tap. onDoubleTapEvent, on the other hand, receives the events of the second press itself, so I override it and record the down time when the action is ACTION_DOWN. It returns whatever the superclass returns, so whether those events count as consumed stays as it is. It also starts with the same PatchProxy check as the other handlers, under the number "4", which follows their numbering.

On the single-tap side I compare getDownTime rather than getEventTime. A confirmed single tap may be delivered with either the down event or the up event, depending on how long the finger stays, and the down time is the same for both. Measuring from press to press also means that a slow release does not stretch or shrink the window.

Passing another StarAction through requireLogin for the extra tap is the tempting shortcut, but I decide against it. Someone who is not logged in could be asked a second time, and if the starred flag is updated late, the work would be starred twice. The extra tap therefore only reads getStarred and calls setupLikeAnimation. When the work is not starred, perhaps because login is still pending, the tap is consumed quietly. That is still better than pausing the video under someone who is trying to like it.

The run also has to belong to one work. The component may well be given different work data over its life, so I keep the work id beside the time and require it to match. With no work data, or no id, there is no run, and the tap behaves as today. This check also guarantees that workData is not null at the point where the starred state is read, so no second null test is needed there.

Long presses need a decision as well. If the second press of a double tap is held, its down event has already opened a run, and the person has then moved on to the long-press actions. I clear the remembered id in onLongPress right after the super call, ahead of the drag check, so that it happens during a drag too. The next tap then controls the video again. The loading state and the tracking that follow do not depend on this field and keep their order.

The position of the new check inside onSingleTapConfirmed matters. It comes after the handler's early returns and after workData is read, so those returns keep priority, and before the isVideo test. A work that is not a video therefore also replays its animation on a leftover tap, where today that tap has no effect. That matches the double tap, which does not look at the kind of work when it hands over StarAction. Callers that build the listener with a component are unaffected, because the constructor keeps its signature.

The price of the window is that a person who double taps and then wants to pause within half a second has to tap once more. I accept that, because a press so close to a like is far more likely to be another like. The value is a named constant, so it can be tuned in one place. Several comments also need care: the one that counts three handlers, the one that says only video works react, the one on what a drag skips in a long press, and the summary at the top.

A test can feed the listener hand-made events with chosen down times. It should pin down that a tap 150 milliseconds after the second press leaves playback untouched and replays the animation only for a starred work, that 500 milliseconds is inside and 501 outside, and that an absorbed tap moves the window forward. It should also check that a changed work id or a long press in between restores the usual pause, and that a lone single tap with no double tap before it behaves exactly as now.

@@ -3,8 +3,10 @@
  * shared ValmeDexFeedItemComponent. A double tap requires login and passes StarAction to it. A
  * single tap pauses, reloads or starts the item's video, reports it, and pushes the new status
  * into the seek-bar LiveData of progressState. A long press raises the right-actions loading state
- * outside full screen and tracks the behavior. Each handler first lets PatchProxy take the call
- * and returns at once if it does.
+ * outside full screen and tracks the behavior. Single taps that closely follow a double tap on the
+ * same work belong to one run of like taps: they replay the like animation of a starred work and
+ * leave playback alone. Each handler first lets PatchProxy take the call and returns at once if it
+ * does.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
 
@@ -39,9 +41,24 @@
 @SourceDebugExtension("SMAP\nValmeDexFeedItemComponent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexFeedItemComponent.kt\ncom/velbeno/gifshow/valmedex/feed/item/ValmeDexFeedItemComponent$bindData$gestureDetector$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,1261:1\n1#2:1262\n*E\n")
 public final class FeedItemGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * All three handlers read and write playback, drag and report state through this component.
+     * The handlers read and write playback, drag and report state through this component.
      */
     public final ValmeDexFeedItemComponent component;
+
+    /**
+     * Longest time in milliseconds between two presses that still belong to one run of like taps.
+     */
+    private static final long LIKE_RUN_TIMEOUT_MS = 500L;
+
+    /**
+     * Id of the work that the current run of like taps belongs to, or null when there is no run.
+     */
+    private String likeRunWorkId;
+
+    /**
+     * Down time of the latest press in the run; only meaningful while likeRunWorkId is set.
+     */
+    private long likeRunTapTime;
 
     public FeedItemGestureListener(ValmeDexFeedItemComponent component) {
         this.component = component;
@@ -59,6 +76,22 @@
         // case, so the double tap is always consumed.
         LoginHelper.INSTANCE.requireLogin(this.component.getContext2(), new StarAction(this.component));
         return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(e, this, FeedItemGestureListener.class, "4");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (Boolean) applyOneRefs;
+        }
+        // onDoubleTap only gets the down event of the first tap. The second press arrives here, and
+        // it is the one that opens a run of like taps or moves it forward.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ValmeDexSkitWorkMixData likedData = (ValmeDexSkitWorkMixData) this.component.getWorkData();
+            this.likeRunWorkId = likedData != null ? likedData.id() : null;
+            this.likeRunTapTime = e.getDownTime();
+        }
+        return super.onDoubleTapEvent(e);
     }
 
     @Override
@@ -86,8 +119,17 @@
             return true;
         }
         ValmeDexSkitWorkMixData workData = (ValmeDexSkitWorkMixData) this.component.getWorkData();
-        // Only video works react; with no work data or a non-video work, the tap is consumed with
-        // no effect.
+        // A leftover tap of a run of like taps is consumed here for any kind of work, so it never
+        // changes playback. It only replays the animation and does not star or ask for login again.
+        if (continuesLikeRun(e, workData)) {
+            this.likeRunTapTime = e.getDownTime();
+            if (workData.getStarred()) {
+                this.component.setupLikeAnimation();
+            }
+            return true;
+        }
+        // Outside such a run only video works react; with no work data or a non-video work, the tap
+        // is consumed with no effect.
         if (workData != null && workData.isVideo()) {
             PostCoverVideoView videoView = this.component.videoView;
             // There are three cases. If the cover is playing and the player is ready, the video
@@ -160,8 +202,9 @@
             return;
         }
         super.onLongPress(e);
-        // A long press during a drag stops after the super call, with no loading state and no
-        // tracking.
+        // A long press ends the run of like taps, so the next single tap controls playback again.
+        this.likeRunWorkId = null;
+        // A long press during a drag stops here, with no loading state and no tracking.
         if (this.component.progressState.isDragging()) {
             return;
         }
@@ -179,6 +222,20 @@
                 tracker.trackBehavior(itemId, BehaviorType.LONG_PRESS);
             }
         }
+    }
+
+    /**
+     * Tells whether a single tap belongs to the current run of like taps. That needs the same work
+     * as the run and a press at most LIKE_RUN_TIMEOUT_MS after the previous one. It is never true
+     * without work data.
+     */
+    private boolean continuesLikeRun(MotionEvent e, ValmeDexSkitWorkMixData workData) {
+        if (workData == null || this.likeRunWorkId == null
+                || !this.likeRunWorkId.equals(workData.id())) {
+            return false;
+        }
+        // The down time is the same whether the tap is confirmed with its down or its up event.
+        return e.getDownTime() - this.likeRunTapTime <= LIKE_RUN_TIMEOUT_MS;
     }
 
     /**
